An emissive mask currently counts any pixel whose value is non-zero as emissive. Masks painted with soft or anti-aliased edges have faint, nearly transparent pixels around their shapes. Those pixels light up fully, and the shapes break into extra rectangles. Callers have no way to say what "lit" means for their mask, such as an alpha cutoff, short of rewriting pixel values inside their own lambda. Callers should be able to supply their own test for whether a pixel value is emissive. Every existing call must keep today's non-zero behaviour.

`EmissiveMask.read` samples each pixel through the `IntBinaryOperator` and decides emissiveness with a hard-coded `pixel.applyAsInt(...) != 0`. That comparison appears twice: once for the pixel that starts a run and once in the `while` that extends it. Everything after it depends only on the resulting boolean. That includes building `Run` records, matching them against the row above and closing regions. So the whole notion of "lit" lives in those two expressions.

The weakness is that "non-zero" is the only available rule. A caller that feeds alpha values, or whole colours, cannot ignore a faint edge pixel. An alpha of 3 is as emissive as an alpha of 255. That matters twice over. Visually, the halo around a shape glows at full strength. Structurally, each stray edge pixel splits a row's run differently from its neighbours. That defeats the vertical coalescing and pushes the mask toward the 4096-region limit. Today's client-side reader probably maps sprite pixels to ints in its lambda. A caller could bake a cutoff into that lambda, but then the rule about what counts as lit is hidden in an unrelated sampling function.

I want an overload of `read` that also takes an `IntPredicate` deciding whether a sampled value is emissive. The existing three-argument `read` stays with its exact signature and delegates with `value -> value != 0`, so current callers compile and produce identical regions. I considered an integer threshold (`value >= threshold`) because it is simpler to call. But the pixel operator's values are not constrained to be non-negative. A caller returning packed ARGB colours produces negative ints for opaque pixels. A threshold would silently change which pixels count as lit, while a predicate reproduces `!= 0` exactly and still covers cutoffs, channel masks or anything else.

Inside the loop, the two `!= 0` comparisons become `emissive.test(...)` on the same sampled values. I name the parameter `emissive` because the loop already uses a local `lit`, and it matches the `emissive` flag on `Region`. The dimension check, region limit, exception messages and region ordering are untouched. Only the choice of which pixels belong to which run changes, and only for callers that pass a predicate.

One subtlety belongs in the documentation. The loop reads the pixel that ends a run inside the `while`, stops without advancing, then reads that same pixel again as the start of the next run. So the operator and the predicate can be invoked more than once for a pixel. They must give a consistent answer, or runs could disagree with themselves. I state that requirement on the new overload rather than promise single evaluation. I also adjust the class comment, which implies that the mask is read from pixels in a fixed way, and the existing method's comment so it says non-zero is its rule.

Consider a worked example: a 4-wide row with values 0, 3, 255, 255. Today, and through the three-argument overload, it yields runs (0,1,unlit) and (1,4,lit). With a predicate `value >= 128` it yields (0,2,unlit) and (2,4,lit). Suppose the next row is 0, 0, 255, 255. Under the non-zero rule its runs (0,2,unlit) and (2,4,lit) match nothing above, so both regions of the first row close, giving four regions in total. Under the cutoff predicate both runs match the row above, so the mask stays at two regions spanning y 0 to 2. Soft edges stop fragmenting the mask.

For edge cases, a predicate that accepts everything gives one lit region per mask, and one that rejects everything gives one unlit region. Both behave like a uniform mask today. Null handling follows the existing style: a null predicate fails with a NullPointerException on the first pixel, as a null operator already does. I add no separate guard. The new import is `java.util.function.IntPredicate`, alongside `IntBinaryOperator`.

Tests should pin down several behaviours. The three-argument `read` must still treat negative values as lit. A cutoff predicate must merge rows that differ only in faint pixels, as in the example above. The region count must stay under the limit when edge noise is filtered out. The rectangles handed to the face geometry code are unchanged in shape and coordinates, so nothing downstream needs to change.

@@ -5,8 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
 
-/** A bounded set of rectangular emissive and non-emissive regions produced from mask pixels. */
+/**
+ * A bounded set of rectangular emissive and non-emissive regions produced from mask pixels. Which pixel values
+ * count as emissive is decided by the reader: non-zero by default, or by a caller-supplied test.
+ */
 public final class EmissiveMask {
     private final int width;
     private final int height;
@@ -35,10 +39,23 @@
     }
 
     /**
-     * Reads the mask pixels. Equal horizontal runs are coalesced vertically, so common shapes remain a handful
-     * of rectangles instead of one rectangle per pixel.
+     * Reads the mask pixels, treating every non-zero value as emissive. Equal horizontal runs are coalesced
+     * vertically, so common shapes remain a handful of rectangles instead of one rectangle per pixel.
      */
     public static EmissiveMask read(int width, int height, IntBinaryOperator pixel) {
+        return read(width, height, pixel, value -> value != 0);
+    }
+
+    /**
+     * Reads the mask pixels, treating a pixel as emissive when {@code emissive} accepts its value. This lets a
+     * mask ignore faint anti-aliased edges, for example by testing alpha against a cutoff. Equal horizontal
+     * runs are coalesced vertically, so common shapes remain a handful of rectangles instead of one rectangle
+     * per pixel.
+     *
+     * <p>A pixel may be sampled and tested more than once; both {@code pixel} and {@code emissive} must give
+     * the same answer for the same input every time.
+     */
+    public static EmissiveMask read(int width, int height, IntBinaryOperator pixel, IntPredicate emissive) {
         // Dimensions must be 1 to 256 pixels on each side.
         if (width < 1 || height < 1 || width > 256 || height > 256) {
             throw new IllegalArgumentException("Emissive mask dimensions must be 1..256 pixels");
@@ -50,8 +67,8 @@
             var current = new HashMap<Run, Region>();
             for (int x = 0; x < width; ) {
                 int start = x;
-                boolean lit = pixel.applyAsInt(x++, y) != 0;
-                while (x < width && (pixel.applyAsInt(x, y) != 0) == lit) x++;
+                boolean lit = emissive.test(pixel.applyAsInt(x++, y));
+                while (x < width && emissive.test(pixel.applyAsInt(x, y)) == lit) x++;
                 var run = new Run(start, x, lit);
                 // A run continues the region above only when start, end and lit state all match;
                 // otherwise a new region starts at this row. Two identical 2-pixel lit rows give
